The title-screen tests mostly check end states, so several broken paths would still pass. The exit test fires the exit entry a second time but never checks that the dialog really came back before the confirm key. A soft key that quits straight from the menu would look the same. The volume test checks only the final gain, not each step down or the lower bound. Nothing checks that showing the game after the music was muted keeps it silent. The tests should fail when any of these steps goes wrong.

The exit test, exitAsksAndNoStays, opens the exit entry and declines with -7. It checks that the dialog is gone and the screen is 2, then presses -5 again and confirms with -6, expecting screen 123. Between the second -5 and the -6 it never checks that a dialog is open. If the second fire did nothing, or the cursor had moved off the exit entry, a -6 that quits from the title menu on its own would still reach 123 and the test would pass. The confirm path as written proves less than its comment says.

The fix is to assert Dialog.isActive() right after the second fire, before the confirming key. I also want a separate test in which the first dialog is confirmed straight away. The no branch then keeps its name and meaning, and a plain yes is covered on its own, not only after a no. That test expects screen 123, like the original. I do not assert anything about the dialog after quitting, because nothing in these lines says whether it closes on screen 123.

The volume test has a similar hole on the way down. It presses -3 three times and checks only that the gain ends at 0 and curSoundFile is "". A step that jumps from 100 straight to 0 would pass, and so would a later step that silences the music early. I would rather not hardcode the down values, because the up steps are 33, 66 and 100, and nothing here says whether the way down mirrors them. So for the first two left presses I assert what must hold either way: the gain falls, stays above 0, and the loop name stays "cover". The third press must give 0 and "". A fourth left press then pins the lower bound, as the existing fourth right press pins the upper bound at 100: the gain stays 0 and no music starts.

For the up steps, the test checks "cover" only once, after the loop. I move that check into the loop, so it runs after each right press. The file's own comment says no music plays at 0, and the test expects "cover" at 100. Checking at every step above 0 catches a music start that lags behind the gain. The check at 100 stays, so nothing is loosened. After -7 returns to the menu, I also assert that the gain is still 0, since leaving settings should keep the chosen volume.

Here is an example under the present lines. A gain that went 100, 0, 0 over the three left presses passes, because only the final 0 is checked. Under the new lines, the first press fails the "above 0" assertion. In a correct run with steps of 66 and 33, the checks pass at 66 and 33 with "cover" both times, and then at 0 with "".

The hide and show test covers only the case where music is playing: hiding clears "cover", showing restores it. The case that matters for a muted player is missing. If the volume has been turned to 0, showing the game must not revive a loop name from before the mute. I add a test that goes into settings, steps the gain to 33, which gives "cover" as the volume test now requires, and steps it back to 0, which gives "". It then hides and shows, and expects "" both times. A show that restored a stale "cover" would make the game play music at gain 0, and this test catches that.

The start-up test has a comment saying Phone.start sets the gain to 67 before the warning screen. Nothing checks it, so the later assertion that -6 sets the gain to 0 cannot tell "set to 0" from "was already 0". One assertion of 67 at screen 100 makes that transition real.

openMenuItem is the path every menu test relies on. If the -6 or 53 presses stopped reaching the title menu, the ups, downs and fire would land somewhere else. Each test would then fail with a confusing screen number, or worse, pass by chance. The start-up test shows that after 53 and one frame the screen is 2, so after two frames an assertion of 2 is safe. It makes such a failure point at the start path rather than at the menu item.

In the help test, after the page switch and the first scroll, I assert that the screen is still 3. The later checks on topLine read Strings.controlsText directly, so they would still pass if -4 or -2 had left the help screen while the text object kept its state. I do not add a check on the top-line bound there. In settings -3 is left, and here it may switch the page back rather than scroll. An assertion built on either reading would be a guess.

Other shapes come to mind. I could split every scenario into its own test, or write helper methods for the dialog keys. More helpers would hide the frame timing that the file spells out, and the comment citing TextRulesTest shows that six idle frames before a dialog key matter. I keep the explicit Phone.frames calls in the new exit test, with the same six frames before the key and eight after the confirm. The new silent-show test reuses openMenuItem(3), which already lands on screen 8, instead of walking the keys again.

Edge cases I am careful with: the hide test before mine calls playLoopSound directly on screen 100, where the gain is 67. Mine goes through settings instead, so the gain really is 0 and the loop name was cleared by the game, not set by hand. It relies on @Before calling Phone.start, which probably resets the static sound state between tests. The existing hide test already relies on that.

None of this changes the game or any name another file uses. The helper sound still reads curSoundFile through reflection, and every existing assertion stays, moved at most into a loop that runs it more often. The comment about three left presses becomes a comment about the third press, since the presses are now checked one by one.

@@ -27,6 +27,8 @@
         Phone.frame();
         Phone.press(53);
         Phone.frames(2);
+        // Stop here if the start path did not reach the title menu, rather than firing a wrong item.
+        assertEquals(2, GameCanvas.currentScreen);
         for (int i = 0; i < 6; i++) {
             Phone.press(-1);
         }
@@ -48,6 +50,7 @@
     @Test
     public void startUpWarnsThenOpensTheCoverAndTheTitleMenu() {
         assertEquals(100, GameCanvas.currentScreen);
+        assertEquals(67, BitOps.soundGain);
         Phone.press(-6);
         Phone.frame();
         assertEquals(0, GameCanvas.currentScreen);
@@ -65,6 +68,8 @@
         Phone.press(-4);
         Phone.press(-2);
         Phone.frame();
+        // Switching the page and scrolling stay on the help screen.
+        assertEquals(3, GameCanvas.currentScreen);
         assertTrue(Strings.controlsText.lineCount > TextLayout.visibleLines);
         assertEquals(1, Strings.controlsText.topLine);
         Phone.press(-3);
@@ -83,18 +88,33 @@
         for (int i = 0; i < steps.length; i++) {
             Phone.press(-4);
             assertEquals(steps[i], BitOps.soundGain);
+            // Any gain above 0 keeps the cover music looping.
+            assertEquals("cover", sound("curSoundFile"));
         }
-        assertEquals("cover", sound("curSoundFile"));
+        // The first two left presses lower the gain without reaching 0, and the music keeps
+        // playing.
+        int previous = BitOps.soundGain;
+        for (int i = 0; i < 2; i++) {
+            Phone.press(-3);
+            assertTrue(BitOps.soundGain < previous);
+            assertTrue(BitOps.soundGain > 0);
+            assertEquals("cover", sound("curSoundFile"));
+            previous = BitOps.soundGain;
+        }
         Phone.press(-3);
+        // The third left press brings the gain back to 0, and the loop file name becomes "", so
+        // no music plays at 0.
+        assertEquals(0, BitOps.soundGain);
+        assertEquals("", sound("curSoundFile"));
+        // A fourth left press stays at 0 and starts no music.
         Phone.press(-3);
-        Phone.press(-3);
-        // Three left presses bring the gain back to 0, and the loop file name becomes "", so no
-        // music plays at 0.
         assertEquals(0, BitOps.soundGain);
         assertEquals("", sound("curSoundFile"));
         Phone.press(-7);
         Phone.frame();
         assertEquals(2, GameCanvas.currentScreen);
+        // Leaving the settings keeps the chosen gain.
+        assertEquals(0, BitOps.soundGain);
     }
 
     @Test
@@ -108,9 +128,22 @@
         Phone.frames(6);
         assertFalse(Dialog.isActive());
         assertEquals(2, GameCanvas.currentScreen);
+        // The cursor is still on the exit entry, so firing again must ask once more.
         Phone.press(-5);
         Phone.frames(6);
+        assertTrue(Dialog.isActive());
         // This time the left soft key confirms the exit, which leads to screen 123.
+        Phone.press(-6);
+        Phone.frames(8);
+        assertEquals(123, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void exitAsksAndYesQuits() {
+        openMenuItem(5);
+        assertTrue(Dialog.isActive());
+        Phone.frames(6);
+        // Confirming the first dialog with the left soft key also leads to screen 123.
         Phone.press(-6);
         Phone.frames(8);
         assertEquals(123, GameCanvas.currentScreen);
@@ -133,4 +166,23 @@
         Phone.show();
         assertEquals("cover", sound("curSoundFile"));
     }
+
+    @Test
+    public void showingTheGameAfterMutingKeepsTheMusicOff() throws Exception {
+        // Turn the music on and back off in the settings, so the game itself clears the loop
+        // file name.
+        openMenuItem(3);
+        assertEquals(8, GameCanvas.currentScreen);
+        Phone.press(-4);
+        assertEquals("cover", sound("curSoundFile"));
+        Phone.press(-3);
+        assertEquals(0, BitOps.soundGain);
+        assertEquals("", sound("curSoundFile"));
+        // Showing the game restores the name from before hiding, which is "" at gain 0.
+        Phone.hide();
+        assertEquals("", sound("curSoundFile"));
+        Phone.show();
+        assertEquals("", sound("curSoundFile"));
+        assertEquals(0, BitOps.soundGain);
+    }
 }
